The launch test drives the app from the splash through the guide to the project list, but it only prints what it sees and asserts nothing. A run in which the guide appears again on the second launch, the list differs between launches, or the update dialog is offered twice still passes. When the splash or the guide starts no screen, the run fails with a bare NullPointerException instead of saying where it stopped. The test should check the route each launch takes, that the list stays the same, and that the update is offered at most once per process. When the route breaks, the failure should say which screen it broke after.

The harness does the host's work for a Robolectric run. `prepareDevice` resets the state of a new process. `launch` starts `LogoActivity`, `pass` lets time pass, `next` builds whatever activity the current one asked for, and `run` chains these into one launch. The only test, `start`, calls `run` twice against the stub server. In between, it waits up to fifty steps of 100 ms for an `AlertDialog` to become the latest dialog and prints its message. Everything it learns goes to standard output. There is not one assertion in it, so it can only fail by throwing.

That makes it a demonstration rather than a test. The method's own comment says what a launch should look like: the splash, then the guide on a first run with its begin button pressed, then the project list. The second launch in the same process should skip the guide. Nothing checks either claim. If the first-run flag were never stored and the guide came back, `run` would handle it quietly, because its branch works on any screen that is not a `ProjectsActivity`. The test would print one more "Screen:" line and pass.

The second weakness is how `run` breaks. `next` returns null when the activity started nothing. `run` does not check for that. With a null screen, `screen instanceof ProjectsActivity` is false, so it goes straight to `screen.findViewById(R.id.pager_guide)` and throws a NullPointerException. The same happens if the guide has no pager or no visible begin button, since `findVisible` returns null and `.performClick()` is called on it. And if the guide's button starts something other than the project list, `projectList` fails with a ClassCastException or worse. Each of these shows up as an exception in harness code and says nothing about which screen the app stopped on.

I want the launch route recorded as it happens, not reconstructed afterwards. Every activity the harness starts already goes through `show`, which prints the simple class name and stores the controller. So `show` is where the route can be kept. I will add a public list of simple names next to `controllers` and have `show` append to it. `prepareDevice` clears it, because its comment already treats the call as the start of a new process. I will extend that comment to say that no screen has been reached yet. The test clears the list between its two launches, so each launch's route can be compared on its own.

I keep simple names as strings rather than classes or the activities themselves. The console already identifies screens that way, so a failing assertion reads the same as the printed trace. Strings also let me compare a whole route with one `assertEquals` against `Arrays.asList(...)`. I don't rely on the guide activity's class name, which I have not confirmed. For the first launch I assert the length of the route and its two ends, and leave the middle entry unchecked.

For the broken-route cases, I will put a small private helper in front of `next`. It returns the following activity or fails with "No screen follows " plus the simple name of the activity that started nothing. I leave `next` itself unchanged. StartTest relies on `assertNull(Launch.next(left))` after destroying an activity, so a null return is a legitimate result there and must stay one. Only `run`, which always expects a successor, uses the failing variant.

Inside `run`, the guide pager is cast once and checked for null before it is used. The begin button is checked the same way. The screen `run` ends on is checked to be a `ProjectsActivity` before `awaitLoaded` and `projectList` touch it. The page index stays at 4. I could compute it from the pager adapter's count, but that would change which page the harness turns to if the guide has more than five pages. Nothing here asks for that.

The dialog handling in `start` moves into a public helper. It waits up to 5 s, in steps of 100 ms through `pass`, for an `AlertDialog` that is showing and is not the one passed in. When one appears it prints "Dialog: " with its message as before, dismisses it, and returns it. Otherwise it returns null. The "not the one passed in" part matters for the second launch. `ShadowDialog.getLatestDialog()` keeps returning the dialog dismissed after the first launch, so without the comparison a second check would mistake the old dialog for a new offer, or stop at it at once. `prepareDevice` resets `ISApp.upgradeDialogShown`, and the flag is probably what keeps the app from offering the update twice in one process. So after the second launch the helper should return null, and the test asserts that with the message "The update is offered again".

One small behavioural difference: the old loop stopped as soon as the latest dialog was an `AlertDialog` and only then checked `isShowing`. The helper checks showing inside the loop. A dialog that is already closed therefore no longer ends the wait early, which is closer to "the update dialog when one shows".

The project list gets a consistency check. The first launch's rows are kept as a string, and the second launch's rows must equal them. Nothing happens between the launches that should add, drop or rename a project. I don't hard-code the row text here. StartTest already pins "Sample | 2 pages\n", and repeating it would tie this test to the stub data a second time. Comparing the two launches catches the gap this test is positioned to see: a second launch that loads a different list, or loads it twice.

Two examples. On a first launch that goes through the guide, the route list reads LogoActivity, the guide's name, ProjectsActivity. The new assertions accept that: size 3, first LogoActivity, last ProjectsActivity. The second launch must give exactly LogoActivity, ProjectsActivity. If the guide reappeared, it would give three names and fail with both lists in the message. Under the present lines, both cases pass. Now suppose the splash starts nothing within its second. Today `next` returns null and `run` throws a NullPointerException from `findViewById`. With the change, the failure is an AssertionError reading "No screen follows LogoActivity".

Callers keep working. Screens calls `prepareDevice` and `run` and still gets the project-list activity back. The only difference it can notice is that a broken route now ends in an AssertionError with a message instead of a NullPointerException. StartTest, SettingsShareTest, ProjectsTest and EditorPlayTest use `launch`, `next`, `findVisible`, `awaitLoaded`, `projectList`, `pass` and `controllers`, all with unchanged signatures and results. Their activities now also land in the route list, which is harmless, and `prepareDevice` resets it for them.

The imports grow by the JUnit assertions used (`assertEquals`, `assertNull`, `fail`), added as static imports next to `shadowOf`, and by `ArrayList`, `Arrays` and `List`. All of these are JUnit or the standard library, which the file already depends on.

What the test then pins down: the first launch passes through exactly one screen between the splash and the list. The second launch goes straight from the splash to the list. The list reads the same both times. The update dialog, if it is offered at all, is offered once. The second check costs up to five more seconds of passing time, the same budget the first launch's dialog wait already uses.

@@ -1,5 +1,8 @@
 package com.torvivia.ideashow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import com.torvivia.ideashow.service.UpgradeService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,11 +61,12 @@
 
 	/** The device's part before the app's first screen. */
 	public static void prepareDevice() {
-		// a new process: no projects loaded, no update stored or offered, no token yet
+		// a new process: no projects loaded, no update stored or offered, no token yet, no screen reached
 		ProjectManager.getInstance().clearProjects();
 		ISApp.upgradeDialogShown = false;
 		ISApp.dataStore = new DataManager();
 		DeviceInfo.token = "";
+		screens.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// screen frames come as time passes; drawing one does not move the clock
 		ShadowChoreographer.setPaused(true);
@@ -146,9 +153,13 @@
 	/** The lifecycle controller of each activity started here. */
 	public static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+	/** The simple class name of each screen reached since the device was prepared, in order. */
+	public static final List<String> screens = new ArrayList<>();
+
 	private static Activity show(ActivityController<? extends Activity> controller) {
 		Activity activity = controller.get();
 		controllers.put(activity, controller);
+		screens.add(activity.getClass().getSimpleName());
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		return activity;
 	}
@@ -167,17 +178,55 @@
 		}
 	}
 
+	/**
+	 * Lets time pass until an update dialog other than seen shows, 5 s at most, prints its message
+	 * and dismisses it. Returns that dialog, or null when none shows.
+	 */
+	public static Dialog updateDialog(Dialog seen) {
+		for (int i = 0; i < 50; i++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog instanceof AlertDialog && dialog != seen && dialog.isShowing()) {
+				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+				dialog.dismiss();
+				return dialog;
+			}
+			pass(Duration.ofMillis(100));
+		}
+		return null;
+	}
+
+	/** The screen that from starts next; fails naming from when it starts none. */
+	private static Activity follow(Activity from) {
+		Activity following = next(from);
+		if (following == null) {
+			fail("No screen follows " + from.getClass().getSimpleName());
+		}
+		return following;
+	}
+
 	/** One launch: splash, the guide on a first run (its begin button pressed), the project list. */
 	public static Activity run() {
 		Activity screen = launch();
 		pass(Duration.ofSeconds(1));
-		screen = next(screen);
+		screen = follow(screen);
 		if (!(screen instanceof ProjectsActivity)) {
-			View guidePages = screen.findViewById(R.id.pager_guide);
-			((android.support.v4.view.ViewPager) guidePages).setCurrentItem(4, false);
+			android.support.v4.view.ViewPager guidePages =
+					(android.support.v4.view.ViewPager) screen.findViewById(R.id.pager_guide);
+			if (guidePages == null) {
+				fail("Neither the guide nor the project list follows the splash, but "
+						+ screen.getClass().getSimpleName());
+			}
+			guidePages.setCurrentItem(4, false);
 			pass(Duration.ofMillis(100));
-			findVisible(guidePages, R.id.btn_begin).performClick();
-			screen = next(screen);
+			View begin = findVisible(guidePages, R.id.btn_begin);
+			if (begin == null) {
+				fail("The guide shows no begin button");
+			}
+			begin.performClick();
+			screen = follow(screen);
+		}
+		if (!(screen instanceof ProjectsActivity)) {
+			fail("The project list does not follow the guide, but " + screen.getClass().getSimpleName());
 		}
 		awaitLoaded();
 		System.out.print("Project list:\n" + projectList(screen));
@@ -188,17 +237,21 @@
 	public void start() throws Exception {
 		try (StubServer server = new StubServer(StubServer.DATA)) {
 			prepareDevice();
-			run();
-			for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-				pass(Duration.ofMillis(100));
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-				dialog.dismiss();
-			}
+			Activity projects = run();
+			List<String> firstRoute = new ArrayList<>(screens);
+			String firstList = projectList(projects);
+			// splash, guide, project list
+			assertEquals("First launch: " + firstRoute, 3, firstRoute.size());
+			assertEquals("LogoActivity", firstRoute.get(0));
+			assertEquals("ProjectsActivity", firstRoute.get(2));
+			Dialog offered = updateDialog(null);
 			System.out.println("Second launch:");
-			run();
+			screens.clear();
+			projects = run();
+			// the guide is done: straight from the splash to the project list
+			assertEquals(Arrays.asList("LogoActivity", "ProjectsActivity"), screens);
+			assertEquals(firstList, projectList(projects));
+			assertNull("The update is offered again", updateDialog(offered));
 		}
 	}
 }
